Reminders can only be handled one module at a time. Screens that show a combined badge, such as the interaction messages, have to look up each module and add up the counts themselves. There is no way to clear several modules at once, or to drop only the logged-in user's reminders: clearAll wipes every user's rows. Deleting a single module can also crash its caller when the key has more than one stored row. We want to find, count and delete a group of modules for the current user, and to clear just that user's reminders, using the same per-user keys and login rules as today.

The manager stores one row per user and module. The row's module column holds the current user's uid joined to the module constant, and its uid column holds the bare uid. Every method that takes a module builds this key the same way. It refuses to work without a logged-in user unless the module is MINE_SETTING_ABOUT_ME. It starts uid as an empty string, appends AppGlobals.currentUser.getUid() when a user exists, and then bails out if newsRemindDao is null. This block is copied word for word into delete, findRemind, saveRemind and increaseRemind.

Everything the class offers works on one key at a time. Some callers need more than that. The interaction counter elsewhere in the program sums findRemind(it)?.num over four interaction modules. Every caller that wants a badge over a group of modules has to repeat that loop. There is also no group delete, so clearing several dress-up or prop reminders means one call per module.

At the other end there is clearAll. It calls newsRemindDao.deleteAll() and removes the rows of every user, which is wrong if the goal is to reset only the logged-in account. findRemindsByUid can already list a user's rows, but nothing deletes them.

delete also has a real flaw. It runs its query as queryBuilder().where(...).build().unique(), and that call sits outside the try block. unique() throws when more than one row matches. The DAO exception is unchecked, so it reaches whichever fragment or activity called delete. findRemind, working on the same key, quietly takes the first row of a list() result. So the two methods disagree on duplicates, and the one that disagrees is the one that can crash.

I want one place that decides which keys a request covers. I will add two private static helpers. isAllowed(module) states the login rule. currentUid() returns the uid prefix, empty when nobody is logged in. On top of them, buildKeys(modules) turns a list of modules into the list of keys. It drops modules the login rule refuses and keeps each key only once. The existing single-module methods then use isAllowed and currentUid in place of their copied blocks. saveRemind and increaseRemind keep a local uid because they also store it in the uid column. Their behaviour stays the same.

The group operations take a List<String> of module names, which matches how callers already hold such groups. findReminds(modules) returns one row per allowed module, in the order of the modules. For each key it runs the same eq query findRemind runs and takes the first row. Missing modules are simply absent, and the method returns an empty list instead of null. findRemindsByUid returns null on no match, but that is awkward for anything that wants to iterate or sum, and the new method has no older contract to keep. getRemindNum(modules) adds up getNum() over that result. deleteReminds(modules) queries every row whose module column is in the key set, using the in condition on the Property, and removes them in one deleteInTx. clearCurrentUser() does the same for the current user's uid column.

I considered one in query for findReminds as well. The trouble is picking the first row per key from a combined result, which means reading each row's module value back. The file only ever reads num from a NewsRemind. A per-key loop mirrors findRemind exactly, so a group lookup and a single lookup always agree. The groups are a handful of modules, so a few small queries cost little.

For deletion it is the opposite: every matching row should go, duplicates included, and one in query with a single transaction is the natural fit. delete(module) then becomes deleteReminds(Collections.singletonList(module)). That removes the uncaught unique() call. When a key has duplicate rows, every one of them is deleted and nothing throws. When a key has one row or none, the outcome is what it is today.

The login rule must hold per module inside a group. Suppose a list contains both MINE_SETTING_ABOUT_ME and MINE_FANS and nobody is logged in. Only the bare key mine_setting_aboutMe survives buildKeys. That is exactly what the two single calls would do today. With no current user, clearCurrentUser returns without doing anything. Deleting rows with an empty uid would reach the about-me rows saved while logged out, and that is not "the current user". When a user is logged in it removes all rows whose uid column equals that uid, including that user's about-me row, and leaves other users alone.

A null module keeps its current meaning. uid + null gives the key ending in "null", as the string concatenation in the old code did, so delete(null) with a user present still targets the same key. A null list or an empty list is treated as no modules. The group methods then return an empty list, zero, or do nothing.

Here is an example. User 1001 has rows 1001interaction_comment_message with num 2 and 1001interaction_like_message with num 3. getRemindNum over the four interaction modules gives 5, which is the sum the counter computes today by calling findRemind four times. Now suppose 1001mine_fans was stored twice. Today delete("mine_fans") throws out of unique() into the fans list screen. With the new lines it deletes both rows and returns normally. A later findRemind("mine_fans") then gives null.

Nothing callers rely on changes name or signature. saveRemind, increaseRemind, findRemind, delete and findRemindsByUid keep their parameters. The row format is unchanged: the same constructor is called with uid, uid + module, flag, num, type and the current time, so stored data still reads back. The comment on delete about the key example and unique() would become false. I move the key example into the buildKeys doc and drop the unique() remark. The class header gains a sentence about group operations, and the clearAll doc points to the per-user alternative. The new code needs ArrayList and Collections imports.

Tests should pin down the following. The group count equals the sum of single lookups, and a repeated module is counted once. Without a user, only the about-me module takes part. delete no longer throws on duplicate rows and removes all of them. clearCurrentUser removes user 1001's rows but keeps user 1002's rows and the logged-out about-me row. And every method is a no-op or returns empty after close has cleared the DAO.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user reminder records (flag, count, type and timestamp) for named app modules in the
  * NewsRemind table of the IM database. Each record is keyed by the current user's uid joined to a
- * module constant, so the same module yields a separate row for each user. The DAO comes from the
+ * module constant, so the same module yields a separate row for each user. Groups of modules can
+ * also be looked up, counted or deleted together, and the current user's rows can be cleared
+ * without touching those of other users. The DAO comes from the
  * DatabaseManager singleton and is held in a static field that all instances share. close clears
  * the DAO, after which lookups return null and writes do nothing. Database exceptions in the read
  * and write methods are caught and printed.
@@ -13,6 +15,8 @@
 import com.ixvavel.sixninexiu.im.db.NewsRemind;
 import com.ixvavel.sixninexiu.im.db.NewsRemindDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppGlobals;
@@ -118,12 +122,32 @@
 	}
 
 	/**
-	 * Deletes the reminder rows of every user, not only the current one.
+	 * Deletes the reminder rows of every user, not only the current one. Use clearCurrentUser to
+	 * remove only the logged-in user's rows.
 	 */
 	public void clearAll() {
 		try {
 			if (null != newsRemindDao) {
 				newsRemindDao.deleteAll();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row whose uid column is the logged-in user's uid, including that user's
+	 * about-me row. Rows of other users and rows saved while nobody was logged in are kept. Does
+	 * nothing when no user is logged in.
+	 */
+	public void clearCurrentUser() {
+		if (AppGlobals.currentUser == null || newsRemindDao == null) {
+			return;
+		}
+		try {
+			List<NewsRemind> newsReminds = newsRemindDao.queryBuilder().where(NewsRemindDao.Properties.uid.eq(currentUid())).list();
+			if (newsReminds != null && !newsReminds.isEmpty()) {
+				newsRemindDao.deleteInTx(newsReminds);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,30 +175,12 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every row stored under this module's key for the current user, so duplicate rows
+	 * are removed together. Nothing happens when no row matches.
+	 */
 	public void delete(String module) {
-		if (!TextUtils.equals(module,MINE_SETTING_ABOUT_ME)&&AppGlobals.currentUser == null) {
-			return;
-		}
-		// For example, uid 1001 and module mine_fans give the key 1001mine_fans. With no user the
-		// uid stays empty and the key is the bare module name.
-		String uid = "";
-		if (AppGlobals.currentUser != null) {
-			uid += AppGlobals.currentUser.getUid();
-		}
-		if (newsRemindDao == null) {
-			return;
-		}
-
-		// unique expects at most one row for this key; nothing is deleted when none is found.
-		NewsRemind newsRemind = newsRemindDao.queryBuilder().where(NewsRemindDao.Properties.module.eq(uid + module)).build().unique();
-		if (newsRemind == null) {
-			return;
-		}
-		try {
-			newsRemindDao.delete(newsRemind);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteReminds(Collections.singletonList(module));
 	}
 
 	/**
@@ -183,18 +189,11 @@
 	 * query fails.
 	 */
 	public NewsRemind findRemind(String module) {
-		if (!TextUtils.equals(module,MINE_SETTING_ABOUT_ME)&&AppGlobals.currentUser == null) {
+		if (!isAllowed(module) || newsRemindDao == null) {
 			return null;
 		}
-		String uid = "";
-		if (AppGlobals.currentUser != null) {
-			uid += AppGlobals.currentUser.getUid();
-		}
-		if (newsRemindDao == null) {
-			return null;
-		}
-		try {
-			List<NewsRemind> newsReminds = newsRemindDao.queryBuilder().where(NewsRemindDao.Properties.module.eq(uid + module)).list();
+		try {
+			List<NewsRemind> newsReminds = newsRemindDao.queryBuilder().where(NewsRemindDao.Properties.module.eq(currentUid() + module)).list();
 			if (newsReminds.size() > 0) {
 				return newsReminds.get(0);
 			}
@@ -211,16 +210,10 @@
 	 * overwrites a row with the same primary key instead of adding a second one.
 	 */
 	public void saveRemind(String module, int type, int flag, int num) {
-		if (!TextUtils.equals(module,MINE_SETTING_ABOUT_ME)&&AppGlobals.currentUser == null) {
-			return;
-		}
-		String uid = "";
-		if (AppGlobals.currentUser != null) {
-			uid += AppGlobals.currentUser.getUid();
-		}
-		if (newsRemindDao == null) {
-			return;
-		}
+		if (!isAllowed(module) || newsRemindDao == null) {
+			return;
+		}
+		String uid = currentUid();
 		try {
 			NewsRemind newsRemind = new NewsRemind(uid, uid + module, flag, num, type, System.currentTimeMillis());
 			newsRemindDao.insertOrReplace(newsRemind);
@@ -230,16 +223,10 @@
 	}
 
 	public void increaseRemind(String module, int type, int flag, int num) {
-		if (!TextUtils.equals(module,MINE_SETTING_ABOUT_ME)&&AppGlobals.currentUser == null) {
-			return;
-		}
-		String uid = "";
-		if (AppGlobals.currentUser != null) {
-			uid += AppGlobals.currentUser.getUid();
-		}
-		if (newsRemindDao == null) {
-			return;
-		}
+		if (!isAllowed(module) || newsRemindDao == null) {
+			return;
+		}
+		String uid = currentUid();
 		try {
 			// An existing row for this key only has its count raised by one, so 3 becomes 4; its
 			// flag, type and timestamp are kept.
@@ -260,6 +247,68 @@
 
 
 	/**
+	 * Looks up several modules for the current user at once. For each module the first row under
+	 * its key is taken, as findRemind does, and the rows come back in the order of the modules.
+	 * Modules without a row, and modules other than about-me while no user is logged in, are left
+	 * out. Returns an empty list, never null; if a query fails, the rows found so far are returned.
+	 */
+	public List<NewsRemind> findReminds(List<String> modules) {
+		List<NewsRemind> result = new ArrayList<>();
+		if (newsRemindDao == null) {
+			return result;
+		}
+		List<String> keys = buildKeys(modules);
+		try {
+			for (String key : keys) {
+				List<NewsRemind> newsReminds = newsRemindDao.queryBuilder().where(NewsRemindDao.Properties.module.eq(key)).list();
+				if (newsReminds != null && newsReminds.size() > 0) {
+					result.add(newsReminds.get(0));
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the counts of the given modules for the current user, giving the same total as
+	 * summing findRemind for each module. A module named twice is counted once.
+	 */
+	public int getRemindNum(List<String> modules) {
+		int total = 0;
+		for (NewsRemind newsRemind : findReminds(modules)) {
+			total += newsRemind.getNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every row stored under the keys of the given modules for the current user in one
+	 * transaction. Modules other than about-me are skipped while no user is logged in.
+	 */
+	public void deleteReminds(List<String> modules) {
+		if (newsRemindDao == null) {
+			return;
+		}
+		List<String> keys = buildKeys(modules);
+		if (keys.isEmpty()) {
+			return;
+		}
+		try {
+			List<NewsRemind> newsReminds = newsRemindDao.queryBuilder().where(NewsRemindDao.Properties.module.in(keys)).list();
+			if (newsReminds != null && !newsReminds.isEmpty()) {
+				newsRemindDao.deleteInTx(newsReminds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Returns false whenever no user is logged in, whatever value was last set.
 	 */
 	public boolean isBindRead() {
@@ -278,4 +327,41 @@
 	 */
 	private boolean bindRead = false;
 
+	/**
+	 * Only the about-me module may be read or written while no user is logged in.
+	 */
+	private static boolean isAllowed(String module) {
+		return TextUtils.equals(module, MINE_SETTING_ABOUT_ME) || AppGlobals.currentUser != null;
+	}
+
+	/**
+	 * The current user's uid as stored in the uid column, or an empty string with no user.
+	 */
+	private static String currentUid() {
+		String uid = "";
+		if (AppGlobals.currentUser != null) {
+			uid += AppGlobals.currentUser.getUid();
+		}
+		return uid;
+	}
+
+	/**
+	 * Turns modules into row keys for the current user. For example, uid 1001 and module
+	 * mine_fans give the key 1001mine_fans; with no user the uid stays empty and the key is the
+	 * bare module name. Modules refused by isAllowed are dropped and each key appears once.
+	 */
+	private static List<String> buildKeys(List<String> modules) {
+		List<String> keys = new ArrayList<>();
+		if (modules == null) {
+			return keys;
+		}
+		String uid = currentUid();
+		for (String module : modules) {
+			if (isAllowed(module) && !keys.contains(uid + module)) {
+				keys.add(uid + module);
+			}
+		}
+		return keys;
+	}
+
 }
